The selected-users list redraws every row whenever its contents are set, even if only one person was added or removed. Rows blink and nothing slides into place, so it is hard to see who just left. Setting the list should animate only the rows that came, went or moved. Rows that stay should keep their views and still pick up details edited in place. Screens that change their own list and notify the adapter themselves must keep working. A tap on a row that is already on its way out should not reach the listener.

At the moment `setList` stores the caller's list in `userSelectedItemList` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different. It therefore invalidates every row, and the item animator has no insertions, removals or moves to animate. For a list whose whole purpose is adding and removing people one at a time, that is the least informative signal available.

The second half of the problem is `getItemViewType`, which returns `position`. Suppose the list is A, B, C and B is removed. Even with a precise removal event, C moves from position 2 to position 1, so its view type changes from 2 to 1. The RecyclerView refuses to keep a holder whose type no longer matches, so it would throw away C's view and fetch or create another. Precise notifications alone would not give a smooth result, so the two things have to change together.

All rows use one layout, so a single view type is the honest answer, and dropping the override gives exactly that through the default of 0. I considered one type for picture rows and another for letter rows. However, an entry can gain an image in place, and then its type would change and its holder would be lost again. The binding code handles both cases from the image length on each bind, so a holder can safely move between the two kinds. I want a comment there saying so, because that property now matters more.

The obvious route is `submitList`, since the class already extends `ListAdapter`. I don't take it, because rows would then come from the submitted list. Both `AddMemberActivity` and `SearchUserActivity` hold a `selectedUsersList`, pass it to the constructor and to `setList`, and also call `notifyDataSetChanged` directly. A caller that changes its list and only notifies expects the adapter to read that live list, and a submitted copy would leave the screen stale. `submitList` also computes its result in the background, whereas `setList` takes effect before it returns.

So `userSelectedItemList` stays the source of the rows, and the comparison needs a separate old side. The live list can't play that role: if the caller removes B from `selectedUsersList` and passes the same object again, both sides are already A, C and no difference is found. I keep a copy called `announcedItems`, which holds the rows the RecyclerView was last told about.

That copy has to follow every notification, not just the ones `setList` causes. Say the copy is A, B, and a caller adds C and calls `notifyDataSetChanged` itself. If the copy stayed at A, B, the next `setList` would report an insertion of C that the RecyclerView already knows about, and its count would be one too high. An observer registered by the adapter on itself refreshes the copy after full, insert, remove, move and change events, so in this example the copy becomes A, B, C and no insertion is reported twice.

Before the first notification the copy is null, and `setList` falls back to `notifyDataSetChanged`. I prefer that to copying the constructor's list. A caller may well create the adapter with an empty list, fill it before the first layout and never announce it, and an empty copy would then be wrong. The cost is that the first `setList` after construction is still a full redraw, which is acceptable because there is usually nothing on screen to animate yet.

The next trap is entries edited in place. The copy is shallow, so it holds the same `SearchUserData` objects as the live list. If someone changes a name or image on an existing object, comparing old and new by equality compares the object with itself and always finds no difference. Today's full redraw does show such an edit, and losing that would be a regression. The new `SelectionDiff` therefore matches rows with equality but always reports their contents as different.

Reporting every surviving row as changed would normally bring the blinking back, because the default animator cross-fades between two holders on a change. Returning a non-null payload avoids this: the default animator then keeps the same holder and rebinds it where it stands. The adapter doesn't need a payload-aware bind method, since the inherited one forwards to the ordinary `onBindViewHolder`. An entry rebuilt as a new, unequal object shows up as a removal plus an insertion, which still ends with the right content.

Take A, B, C on screen and a `setList` with A, C. The present code reports one full change, and every row is invalidated. With the new code the RecyclerView hears of a removal at position 1 and a payload change for A and C; C keeps its holder and slides up. If the list is passed again unchanged, the present code invalidates everything once more, while the new code just rebinds A and C in place.

Animated removal affects taps. Both listeners pass `absoluteAdapterPosition`, which is `RecyclerView.NO_POSITION`, or -1, once the holder has been removed. Today that can only happen in the short gap before the next layout, but a row that fades out stays touchable for longer, so a quick second tap on `ivDelete` becomes realistic. A caller that removes by index would probably fail on -1. Both handlers now go through one function that reads the position at tap time and stays silent when there is none. Taps on live rows deliver the same view id, user and position as before.

There are limits worth stating. A caller that calls `notifyDataSetChanged` right after `setList` still gets a full redraw, because that call overrides the finer events; removing such calls belongs in the activities. If a caller changes the list without any notification and a layout runs in between, the copy can be out of date, though that already breaks the RecyclerView's own contract. An adapter with a registered observer also refuses `setHasStableIds`, so it still has to be checked that nobody calls it on this one. Finally, a row inserted at the very front may land just outside the visible area until the user scrolls, which matters only if a screen inserts there.

The comparison runs on the calling thread. A hand-picked selection is probably short, so the work is small, and doing it synchronously keeps the rows and the notifications in step. `UserDiffCallBack` stays, because the `ListAdapter` constructor needs it, but its comment should say that `setList` compares differently.

A test should record adapter events with an observer. After a first `setList` with A, B, C, removing B from the same list object and setting it again should give one removal at position 1 and no full change. Adding D, calling `notifyDataSetChanged` and then `setList` should give no insertion. Setting an unchanged list should still report change events, which guards the in-place edits. With a real RecyclerView, tapping delete on a row that is animating out should produce no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected SearchUserData entries with a picture card or first-letter placeholder, and
  * reports row taps and delete-icon taps to the caller's listener. The adapter reads rows from
- * userSelectedItemList, not from ListAdapter's submitted list, and setList replaces that list and
- * redraws everything. onCreateViewHolder inflates a row, records the context and applies fonts
+ * userSelectedItemList, not from ListAdapter's submitted list. setList replaces that list, reports
+ * the rows that came, went or moved, and rebinds the others in place.
+ * onCreateViewHolder inflates a row, records the context and applies fonts
  * before UsersViewHolder binds the model and attaches the handlers.
  */
 package weldevia.adapter
@@ -37,6 +38,27 @@
      * A null list makes getItemCount return 0.
      */
     private var userSelectedItemList: java.util.ArrayList<SearchUserData>? = userList
+    /**
+     * Copy of the rows last announced to the RecyclerView, or null before the first announcement.
+     * Callers change their list in place, so the list itself cannot be the old side of a diff.
+     */
+    private var announcedItems: List<SearchUserData>? = null
+
+    init {
+        // Callers also notify the adapter themselves, so the copy follows every notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberAnnouncedItems()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberAnnouncedItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberAnnouncedItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberAnnouncedItems()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberAnnouncedItems()
+        })
+    }
+
+    private fun rememberAnnouncedItems() {
+        announcedItems = userSelectedItemList?.toList()
+    }
 
     /**
      * Needs both mContext and binding, which is why onCreateViewHolder assigns them before calling
@@ -63,7 +85,8 @@
         }
         Log.d("MyFlow", "76 onBindViewHolder: user = ${user}")
         // With image null or "" the length is 0, so the letter shows and cvIcon hides; a non-empty
-        // image shows cvIcon instead.
+        // image shows cvIcon instead. Both views are set on every bind, because all rows share one
+        // view type and a holder may come from a row of the other kind.
         if ((user?.image?.length ?: 0) > 0) {
             holder.binding.tvFirstLetter.visibility = View.GONE
             holder.binding.cvIcon.visibility = View.VISIBLE
@@ -79,20 +102,18 @@
     }
 
     /**
-     * Keeps the caller's list object itself, and notifyDataSetChanged redraws all rows because no
-     * diff runs.
+     * Keeps the caller's list object itself and announces how it differs from the rows announced
+     * before. Without such rows there is nothing to compare with, so everything is redrawn.
      */
     fun setList(userModelList: java.util.ArrayList<SearchUserData>) {
+        val previousItems = announcedItems
         userSelectedItemList = userModelList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Making the view type equal the position means a holder is reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        Log.d("MyFlow", "getItemViewType position = $position")
-        return position
+        if (previousItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SelectionDiff(previousItems, userModelList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     inner class UsersViewHolder(val binding: ItemSelectedLayoutBinding) :
@@ -102,27 +123,23 @@
             binding.executePendingBindings()
             // Unlike the room list, the listener gets three arguments; the view id separates a row
             // tap from a delete tap.
-            binding.parentOne.setOnClickListener {
-                itemClick.onItemClick(
-                    binding.parentOne.id,
-                    user,
-                    absoluteAdapterPosition,
-                )
-            }
-            binding.ivDelete.setOnClickListener {
-                // The position is read when the tap happens, so it reflects the row's current
-                // place in the adapter.
-                itemClick.onItemClick(
-                    binding.ivDelete.id,
-                    user,
-                    absoluteAdapterPosition,
-                )
+            binding.parentOne.setOnClickListener { reportClick(binding.parentOne.id, user) }
+            binding.ivDelete.setOnClickListener { reportClick(binding.ivDelete.id, user) }
+        }
+
+        private fun reportClick(viewId: Int, user: SearchUserData) {
+            // The position is read when the tap happens, so it reflects the row's current
+            // place in the adapter. A row that is animating out has none, and its tap is dropped.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.onItemClick(viewId, user, position)
             }
         }
     }
 
     /**
-     * Identity and content checks both fall back to equals and always agree.
+     * Identity and content checks both fall back to equals and always agree. Only ListAdapter's
+     * constructor needs this class; setList compares through SelectionDiff.
      */
     private class UserDiffCallBack : DiffUtil.ItemCallback<SearchUserData>() {
         init {
@@ -140,4 +157,25 @@
         }
 
     }
+
+    /**
+     * Compares the announced rows with the new ones. A row that stays always counts as changed,
+     * because an entry edited in place is the same object on both sides and would look equal.
+     */
+    private class SelectionDiff(
+        private val oldItems: List<SearchUserData>,
+        private val newItems: List<SearchUserData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator rebind the same holder without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "rebind"
+    }
 }
